The acquisition settings dialog has no way to undo edits while it stays open. A user who has changed several combos and check boxes must cancel and reopen the dialog to get back to the starting values. A button that restores the values the dialog was opened with would fix this.

The dialog loads the parameter object into its combos and check boxes through setAcqParamsToUi when showDialog is called. After that, only the OK handler writes the UI state back through getAcqParamsFromUi, and Cancel disposes without reading anything. While the dialog is open, mAcqParams therefore still holds exactly the values it had on entry. The OK/Cancel pair covers "keep" and "discard and close", but there is no "discard and keep editing". With eight operation modes, fifteen column blocks and the rest, backing out of a few edits by hand is tedious.

Because mAcqParams stays untouched until OK, a revert action needs no stored copy of its own. It only has to call setAcqParamsToUi again, which sets every combo index and check box from the object. I considered snapshotting the UI state at showDialog time, but that would duplicate the fields and their list for no gain. I also ruled out resetting to fixed defaults, because the file defines no defaults and the caller's object is the real starting point. A revert also leaves the counter depth model alone, so the labels stay whatever showDialog installed for mpx3Rx.

The button goes into the button panel next to OK and Cancel. The panel's column constraints grow from "r [] r [] r" to "r [] r [] r [] r", and the button joins the same "sg x 5" size group so all three buttons keep equal widths. The comment about the shared size group has to name all three. Revert does not close the dialog and does not touch mAcqParams. OK and Cancel behave exactly as before, and showDialog still returns the argument object. Callers pass the same arguments and get the same results.

Here is an example. The dialog opens with gain 1 and opMode 2, and the user switches gain to 3 and opMode to 5. Today, pressing OK writes gain 3 and opMode 5, and the only way back is Cancel plus reopening. With the new button, pressing Revert shows gain index 1 and opMode index 2 again, and a following OK writes 1 and 2. A test should pin down exactly that sequence, and also check that Revert followed by Cancel leaves the object unchanged.

@@ -88,6 +88,14 @@
                 mDialog.dispose();
             }
         });
+        jBtnRevert.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent evt) {
+                // mAcqParams is written only by OK, so it still holds the values from entry;
+                // reloading them discards the edits while keeping the dialog open.
+                setAcqParamsToUi();
+            }
+        });
     }    
     
     private void setAcqParamsToUi() {        
@@ -177,6 +185,7 @@
         private JPanel jPnlButtons;
             private JButton jBtnOK = new JButton( "OK");
             private JButton jBtnCancel = new JButton( "Cancel");
+            private JButton jBtnRevert = new JButton( "Revert");
             
         private JCheckBox jChbDiscCsmSpm = new JCheckBox( "DiscCsmSpm");
         private JCheckBox jChbEqualize = new JCheckBox( "Equalize");
@@ -218,8 +227,9 @@
             jPnlOpMode.add( jChbInfoHeader, "");
             
         jPnlMainPanel.add( jPnlButtons = new JPanel( 
-                new MigLayout( "align right", "r [] r [] r", " r [] 0")), "");
-            // The shared size group gives OK and Cancel equal widths.
+                new MigLayout( "align right", "r [] r [] r [] r", " r [] 0")), "");
+            // The shared size group gives Revert, OK and Cancel equal widths.
+            jPnlButtons.add( jBtnRevert, "sg x 5");
             jPnlButtons.add( jBtnOK, "sg x 5");
             jPnlButtons.add( jBtnCancel, "sg x 5");
     }
